The log lines written while starting location updates are hard to rely on when diagnosing problems. The start message divides the intervals down to whole minutes and whole seconds, so a 30-second interval shows as "0 min" and 2500 ms shows as "2 sec". When registration fails, the warning drops the failure's own message and usually ends in a bare "null". The permission-denied message is also hard to read. The logs should show the real intervals, say why registration failed, or that no reason was given, and state plainly that location updates were not started.

In `onPermissionGranted` the start message is built as `locationUpdateFrequencyMs / 60000L + " min, "` and `proximityUpdateFrequencyMs / 1000L + " sec"`. Because both are integer divisions, any interval under a minute prints as "0 min". A fastest interval that is not a whole number of seconds loses its remainder. An inline comment already admits this: 90000 ms shows as 1 min. The log is the only place these configured values are visible at runtime, so its text should show them as they are.

The second weakness is in the completion listener. It passes `Status.RESULT_SUCCESS` or `Status.RESULT_INTERNAL_ERROR` to `onResult`, and the comment says the failure's message is not carried over. `onResult` then logs "Error registering to location: " followed by `startStatus.getStatusMessage()`. For the shared internal-error status that is probably null, so the warning says nothing useful about why registration failed. The permission-denied error is also one long run-on sentence that shouts "DENIED" in the middle.

For the intervals I considered keeping two fixed units and switching to floating-point division, for example "1.5 min". That still mixes units between the two figures and reads oddly for values like 2500 ms. I will add a small private static helper, `formatDuration`, that lists every non-zero part in minutes, seconds and milliseconds. Values below one second are printed as plain milliseconds. The start message then labels each figure by its role: "Starting location updates [interval 1 min 30 sec, fastest 5 sec]". The helper stays private, so nothing outside the class can come to depend on it.

Some examples. With intervalMs 90000 and no minProcessInterval, the current text is "[1 min, 5 sec]" and the new text is "[interval 1 min 30 sec, fastest 5 sec]". With intervalMs 30000 and minProcessInterval 2500, the current text is "[0 min, 2 sec]" and the new one is "[interval 30 sec, fastest 2 sec 500 ms]". An interval of 0 becomes "0 ms". A negative number, which should not occur, falls into the below-one-second branch and prints as its raw millisecond value rather than failing.

For the failure reason, the listener keeps `Status.RESULT_SUCCESS` for success. On failure it reads `task.getException()`. When there is an exception with a message, it builds `new Status(Status.RESULT_INTERNAL_ERROR.getStatusCode(), message)`. The status code stays the same, and only the message is filled in. When the task failed with no exception, for example because it was cancelled, or the message is null, it still passes `Status.RESULT_INTERNAL_ERROR` as before. `onResult` still keys off `isSuccess()`, and the internal-error code is not a success, so the success and failure branches are chosen exactly as today. The stale comment about the message not being carried over is replaced with one that describes the new behaviour.

In `onResult` the warning now includes the status code. When the message is null it says "no reason given" instead of concatenating null: "Error registering to location (status 8): no reason given". That assumes the internal-error code is 8 in the library, which I believe is the case. With an exception message such as "Location services disabled", the text ends in that message instead. `finish()` is still called once on every path, and the success debug line is unchanged.

The permission-denied text becomes "Location permission denied (...ACCESS_FINE_LOCATION and ...ACCESS_COARSE_LOCATION); location updates not started". It still names both permissions in full so they can be searched for, and it still calls `finish()` without reporting to any listener. That matches the class header, which needs no change. The log tag stays "SLD-GglLocationTask" everywhere, so existing log filters keep working. No request parameter, pending intent flag or broadcast target changes. Only strings handed to `Logger` differ, along with the message carried inside the failure `Status`.

A test should pin down `formatDuration` for 0, 999, 1000, 2500, 30000, 60000 and 90000: "0 ms", "999 ms", "1 sec", "2 sec 500 ms", "30 sec", "1 min" and "1 min 30 sec". It should also cover a failed task whose exception has a message, checking that `onResult` receives a non-success status carrying that message. Finally, it should cover a failure with no exception, checking that the logged warning ends in "no reason given" and that `finish()` is still reached.

@@ -33,9 +33,9 @@
         // intValue() and then widened to long.
         long proximityUpdateFrequencyMs = sessionManager.getConfig().location.proximity.minProcessInterval != null ?
                 sessionManager.getConfig().location.proximity.minProcessInterval.intValue() : 5000;
-        // Integer division truncates the logged figures: an interval of 90000 ms logs as 1 min,
-        // and 5000 ms logs as 5 sec.
-        Logger.debug("SLD-GglLocationTask", "Starting location updates [" + locationUpdateFrequencyMs / 60000L + " min, " + proximityUpdateFrequencyMs / 1000L + " sec]");
+        // Both figures are logged in full: an interval of 90000 ms logs as 1 min 30 sec,
+        // and 2500 ms logs as 2 sec 500 ms.
+        Logger.debug("SLD-GglLocationTask", "Starting location updates [interval " + formatDuration(locationUpdateFrequencyMs) + ", fastest " + formatDuration(proximityUpdateFrequencyMs) + "]");
 
         LocationRequest request = LocationRequest.create();
         request.setPriority(102);
@@ -46,15 +46,25 @@
         Intent locationBroadcastIntent = new Intent(context, GoogleLocationProximityBroadcastReceiver.class);
         // 33554432 is PendingIntent.FLAG_MUTABLE
         PendingIntent locationBroadcastPendingIntent = PendingIntent.getBroadcast(context, 0, locationBroadcastIntent, 33554432);
-        // Success or failure of the registration task is mapped to RESULT_SUCCESS or
-        // RESULT_INTERNAL_ERROR, and the failure's own message is not carried over.
+        // Success of the registration task is mapped to RESULT_SUCCESS. A failure keeps the
+        // internal error code and carries the exception's message, when there is one, so the
+        // warning logged in onResult says why registration failed.
         client.requestLocationUpdates(request, locationBroadcastPendingIntent)
-                .addOnCompleteListener(task -> onResult(task.isSuccessful() ? Status.RESULT_SUCCESS : Status.RESULT_INTERNAL_ERROR));
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        onResult(Status.RESULT_SUCCESS);
+                    } else {
+                        Exception failure = task.getException();
+                        onResult(failure != null && failure.getMessage() != null
+                                ? new Status(Status.RESULT_INTERNAL_ERROR.getStatusCode(), failure.getMessage())
+                                : Status.RESULT_INTERNAL_ERROR);
+                    }
+                });
     }
 
     @Override
     public void onPermissionDenied() {
-        Logger.error("SLD-GglLocationTask", "android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION permission DENIED. Can't start location updates");
+        Logger.error("SLD-GglLocationTask", "Location permission denied (android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION); location updates not started");
         finish();
     }
 
@@ -63,9 +73,40 @@
         if (startStatus.isSuccess()) {
             Logger.debug("SLD-GglLocationTask", "Successfully registered to locations");
         } else {
-            Logger.warn("SLD-GglLocationTask", "Error registering to location: " + startStatus.getStatusMessage());
+            String reason = startStatus.getStatusMessage() != null ? startStatus.getStatusMessage() : "no reason given";
+            Logger.warn("SLD-GglLocationTask", "Error registering to location (status " + startStatus.getStatusCode() + "): " + reason);
         }
 
         finish();
     }
+
+    /**
+     * Renders a duration in milliseconds for log output, keeping every non-zero unit so that
+     * values below a minute or between whole seconds are not truncated.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 1000L) {
+            return durationMs + " ms";
+        }
+        long minutes = durationMs / 60000L;
+        long seconds = (durationMs % 60000L) / 1000L;
+        long millis = durationMs % 1000L;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(" min");
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(" sec");
+        }
+        if (millis > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(millis).append(" ms");
+        }
+        return text.toString();
+    }
 }
